Constructing this adapter replaces the shared selection map with an empty one, so whatever was chosen before the adapter existed, for instance on the category grid, is silently lost as soon as the sub-category screen builds its adapter. Selections should survive construction and be reset only when a screen asks for it, as the existing explicit resets already do. Other code also has to reach into the raw static map for every read or update. The adapter should offer its own ways to:

- read and store the ids for one category,
- drop a single category,
- collect every chosen id,
- ask whether anything is chosen,
- clear everything.

Right now the no-argument constructor does one thing: it assigns a fresh LinkedHashMap to the static selectedCategories field. The list constructor delegates to it and then calls addCategories. Because the field is static and shared with other adapters and views, every construction throws away whatever ids were stored under any category. The comment inside addCategories even says a category "already filled in by CategoryGridAdapter is not reset to null". That promise only holds for entries written after the adapter was built, which is probably not when the grid writes them.

The order of calls elsewhere makes this concrete. The sub-category fragment creates a new ExpandedCategoryAdapter and then calls removeAllCategories and addCategories with its categories. Afterwards it walks getSelectedCategories().entrySet(). If the grid adapter had stored category A with the ids "12" and "15", construction empties the map first. addCategories([A, B]) then yields A→null and B→null, and the fragment sees no selections at all. Under the new lines the same sequence leaves A→["12", "15"] and adds B→null, because addCategories still only inserts keys that are missing.

The fix at the root is to stop the constructor from resetting. I could instead keep the reset and have callers re-apply their selections afterwards, but that spreads the problem to every screen. Resetting is also already done explicitly where it is wanted: the add-product activity assigns a new LinkedHashMap to the field, and the categories fragment calls clear() on it. So the constructor's reset is redundant where a reset is intended and destructive where it is not. The constructor will only create the map when the field is still null.

That null case deserves care, because the field is public and static and anything may assign it, including to null. I'll put the lazy creation into one private static helper that returns the map, creating it if needed. The constructor, addCategories, getSelectedCategories and every new helper go through it. getSelectedCategories keeps returning the very same map object when the field is set. Callers that iterate its entries, or write to it directly as the expanded category view and grid adapter do, get exactly what they got before. The field itself stays public and keeps its name and type, so those direct uses still compile.

The second half of the work is giving callers a proper way to work with selections instead of poking the raw map. These accessors are static because the data is static and the view code has no adapter instance at hand:

- Reading the ids for one category returns an unmodifiable view of the stored list, or an empty list when the value is null. Callers no longer need to special-case null.
- Storing ids for a category copies the list, and stores null for a null or empty list. That keeps the existing meaning of a null value as "nothing chosen". A later change to the caller's list cannot alter the stored selection behind its back.
- Collecting every id walks the values in map order, skips nulls, and keeps each id once. That is probably what a submit step wants when the same sub-category sits under two parents.
- Asking whether anything is chosen returns true as soon as any value is non-null and non-empty.
- Clearing empties the map in place, the same effect the categories fragment gets from clear(). Because it clears rather than replaces, anyone holding the map from getSelectedCategories keeps a valid reference.

Dropping a single category is an instance method because it also touches the shown list. removeAllCategories deliberately keeps map entries, and its comment says so; I leave that as it is. Removing one category, though, should remove it from both places, otherwise a category taken off the screen would keep contributing ids. LinkedList.remove(Object) only drops the first match, and addCategories does not prevent the same category being added twice. So I loop until nothing more is removed, then drop the map entry and notify only if the shown list changed. The method returns whether the category was shown. The map entry is dropped either way, which the doc comment states.

Some edge cases I want the code to handle plainly. Storing an empty list for A and then reading A gives an empty list, the same as never storing anything. Storing ["3"] and then mutating the original list to ["3", "4"] still reads back ["3"]. With A→["12", "15"] and B→["15", "20"], collecting every id gives ["12", "15", "20"], in that order. Clearing and then asking whether anything is chosen gives false. After clearing, a fresh addCategories recreates null keys for the categories passed.

Some things change on purpose and callers could notice them. A second adapter built after selections were made no longer wipes them. The sub-category fragment will therefore see A's ids where it used to see null. That is the whole point, but it also means stale entries can now outlive an adapter. They are dropped where the app already resets explicitly: the add-product activity's fresh map and the categories fragment's clear(). I'll still need to check that the sub-category fragment is not relied on to start from an empty map in some flow that skips both.

The file header and the field's Javadoc both describe the old lifecycle ("Null until the first instance is built", "Constructing an instance replaces that map"). Both become false, so I rewrite them to say the map is created on first use, shared and reused by later instances, and emptied only on request. The comment inside addCategories gains the note that entries stored before the adapter was built are also kept.

New imports are needed: ArrayList for the copies and the collected result, and Collections for the empty and unmodifiable lists. Both come from java.util, which the file already draws LinkedHashMap, LinkedList and List from.

A test should pin down several behaviours:

- Putting A→["12"] into the map and then constructing a new adapter with [A, B] leaves A→["12"] and B→null.
- Setting the static field to null and calling any helper recreates an empty map rather than throwing.
- Removing a category that was added twice leaves no copy in the shown list and no key in the map, and returns true.
- Removing a category that was never shown returns false but still drops its stored ids.
- The collected ids keep map order and contain no duplicate.
- The list returned for one category rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of categories shown expanded, plus a static map that other adapters share, from
- * each category to the id strings chosen under it. Constructing an instance replaces that map with
- * an empty one, so the last adapter built owns the shared state and any selections stored earlier
- * are dropped. addCategories gives each new category a key with a null value unless it is already
- * present. SubCategoryAdapter reads the values to decide which sub-categories are checked.
+ * each category to the id strings chosen under it. The map is created on first use and later
+ * adapters reuse it, so selections stored before a new adapter is constructed are kept; it is
+ * emptied only on request. addCategories gives each new category a key with a null value unless it
+ * is already present, and removing a single category drops it from both the shown list and the map.
+ * SubCategoryAdapter reads the values to decide which sub-categories are checked.
  */
 package com.miroza.vendor.ui.adapters;
 
@@ -16,6 +17,8 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,13 +35,16 @@
 
     private LinkedList<Category> mCategories = new LinkedList<>();
     /**
-     * Null until the first instance is built. A null value means no ids are stored for that
-     * category. Keys are Category objects, so lookups depend on Category's equals and hashCode.
+     * Created on first use and then shared by every instance. A null value means no ids are stored
+     * for that category. Keys are Category objects, so lookups depend on Category's equals and
+     * hashCode. Code that assigns this field directly still works; the helpers below recreate the
+     * map if it has been set to null.
      */
     public static LinkedHashMap<Category, List<String>> selectedCategories;
 
     public ExpandedCategoryAdapter() {
-        selectedCategories = new LinkedHashMap<>();
+        // Reuse the shared map so selections made before this adapter existed survive.
+        selections();
     }
 
     public ExpandedCategoryAdapter(List<Category> categoryList) {
@@ -48,11 +54,12 @@
 
     public void addCategories(List<Category> categoryList) {
         mCategories.addAll(categoryList);
+        LinkedHashMap<Category, List<String>> shared = selections();
         for (Category category: categoryList){
             // Existing keys keep their id lists, so a category already filled in by
-            // CategoryGridAdapter is not reset to null.
-            if (!selectedCategories.containsKey(category)){
-                selectedCategories.put(category , null);
+            // CategoryGridAdapter, even before this adapter was built, is not reset to null.
+            if (!shared.containsKey(category)){
+                shared.put(category , null);
             }
         }
         notifyDataSetChanged();
@@ -67,8 +74,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every copy of the category from the shown list and drops its stored ids from the
+     * shared map. Returns false if the category was not shown; its stored ids are dropped either way.
+     */
+    public boolean removeCategory(Category category) {
+        boolean removed = false;
+        while (mCategories.remove(category)) {
+            removed = true;
+        }
+        selections().remove(category);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the shared map in place, dropping every key and every stored id.
+     */
+    public static void clearSelections() {
+        selections().clear();
+    }
+
     public LinkedHashMap<Category, List<String>> getSelectedCategories() {
-        return selectedCategories;
+        return selections();
+    }
+
+    /**
+     * Returns the ids stored for the category, or an empty list when none are stored.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getSelectedIds(Category category) {
+        List<String> ids = selections().get(category);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores a copy of the ids for the category. A null or empty list is stored as null,
+     * meaning nothing is chosen under that category.
+     */
+    public static void setSelectedIds(Category category, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            selections().put(category, null);
+        } else {
+            List<String> copy = new ArrayList<>(ids);
+            selections().put(category, copy);
+        }
+    }
+
+    /**
+     * Returns every stored id in map order, each id once.
+     */
+    public static List<String> getAllSelectedIds() {
+        List<String> result = new ArrayList<>();
+        for (List<String> ids : selections().values()) {
+            if (ids == null) {
+                continue;
+            }
+            for (String id : ids) {
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any category has at least one id stored.
+     */
+    public static boolean hasSelections() {
+        for (List<String> ids : selections().values()) {
+            if (ids != null && !ids.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,6 +196,16 @@
         return 0;
     }
 
+    /**
+     * Returns the shared map, creating it if it is still null.
+     */
+    private static LinkedHashMap<Category, List<String>> selections() {
+        if (selectedCategories == null) {
+            selectedCategories = new LinkedHashMap<>();
+        }
+        return selectedCategories;
+    }
+
     class ViewHolder extends UltimateRecyclerviewViewHolder {
 
         public ExpandedCategoryView categoryView;
